Barcode recognition currently runs inside the camera's preview callback. The callback probably arrives on the main thread, so every scanned frame holds up the UI for a full recognition pass. The frame handed to the decode task is also the camera's own buffer, and that buffer has already been queued for the next frame, so the decode can read bytes the camera is overwriting.

Recognition should run on a worker thread that lives as long as the preview surface. Recognition and decoding should each read a stable copy of the frame. At most one recognition or decode should be in flight, and frames should still flow back to the camera as they do now.

Today onPreviewFrame does everything itself. It checks that no decode is in flight, calls reader.recognize with the preview size and the frame bytes, and returns bArr to the camera with addCallbackBuffer. On a hit it starts a BarcodeDecodeTask with that same bArr. Two things are wrong with this.

First, recognition runs on whatever thread delivers preview callbacks. The camera is opened from a background task, and that thread has no looper, so the callbacks probably land on the main looper. Every frame that passes the decode check is then recognized on the UI thread.

Second, the array handed to the decode task is the one just given back to the camera. It sits in the camera's buffer queue while the decode task reads it. The inline comment in onPreviewFrame says the frame bytes go with the barcode, but those bytes can be replaced by the next preview frame at any moment.

Take a 640 by 480 preview in a 12-bit format, so each frame buffer is 460800 bytes. Under the present lines, a frame that contains a code is recognized on the callback thread and its 460800-byte buffer goes back to the camera. The same array then goes to the decode task while the camera may already be writing the next frame into it. Under the new lines, the callback copies those 460800 bytes into a buffer the view owns, returns bArr at once, and posts recognition to the worker. On a hit, the decode task gets that private copy. The camera never sees it again.

I considered a simpler route: keep recognition where it is and just clone the array for the decode task. That fixes the aliasing but leaves the UI-thread recognition. I also considered holding bArr back from the camera until the work finishes, instead of copying. I do not know how many callback buffers the setup task queues. If there is only one and it is held, no further frame ever arrives, so nothing would return it. Copying costs one array copy per scanned frame and cannot stall the preview. So onPreviewFrame now always returns bArr on its single path, and the old else branch disappears.

For the worker I use a HandlerThread with a Handler on its looper, both from the Android platform. It is started in onSurfaceTextureAvailable and quit in onSurfaceTextureDestroyed. That ties its lifetime to the surface, the same way camera setup and release already are. The camera open task re-enters onSurfaceTextureAvailable, so starting only when no thread exists keeps that second call harmless. Both surface callbacks run on the UI thread, so scanThread itself needs no guarding. scanHandler is read on the callback thread, so it is volatile.

Keeping "at most one in flight" needs a new flag, because barcodeTask only covers the decode. A volatile scanBusy is set when a frame copy is posted. It is cleared either by the worker when nothing is found, or on the UI thread right after barcodeTask has been assigned. That ordering means the decode-status check takes over before scanBusy drops, so no second frame slips in between. The decode itself is started through scanner.runOnUiThread, which the file already uses, because AsyncTask execution belongs on the UI thread.

The copy buffer is reused when nothing is found and the length is unchanged. When a hit hands the buffer to the decode task, the worker sets scanBuffer to null first, so the next scanned frame allocates a fresh array. onPreviewFrame only touches scanBuffer while scanBusy is false, and scanBusy is volatile, so the worker's write is visible before the next copy. If handler.post returns false because the looper has already quit, scanBusy is cleared on the spot. Otherwise nothing would ever clear it.

Teardown is the delicate case. Quitting the looper drops any queued frame, but a recognition already running finishes. Each FrameScanRunnable remembers the handler it was posted to. After recognizing, it compares that handler with scanHandler, and the decode-start runnable does the same. A stale worker's result is dropped, it touches no shared state, and no decode starts after the surface is gone. Because a dropped frame never clears scanBusy, startScanThread resets scanBusy and scanBuffer when it creates a new thread. Resetting scanBuffer also matters for a quick destroy and recreate: without it, the new worker's frame could be copied into the very array the stale worker is still reading. In that same window two workers could call the reader at once, so the recognize call is synchronized on reader. That also covers the shared options object.

The preview size is read in onPreviewFrame and passed to the runnable, so the worker uses the dimensions that belong to the copied frame. It does not read previewSize later, after a possible setup change. The uiPending and ScanStateRunnable handling stays exactly as it is, at the top of onPreviewFrame. barcodeTask is still assigned from execute's return value, so the scanner can still null it to resume scanning, and its status still gates new scans.

The class comment claims frames are scanned only when no decode runs and that the bytes are the camera's, so I rewrite it. The inline comment in onPreviewFrame gets the same treatment. Two imports are needed, for Handler and HandlerThread.

A test should check several things. onPreviewFrame returns every buffer to the camera exactly once, whether or not a scan is posted. Frames arriving while scanBusy is set, or while a decode is unfinished, are not copied. The decode task receives an array distinct from bArr that keeps its contents after the camera refills bArr. A result that comes back after onSurfaceTextureDestroyed starts no decode. After destroy and a new onSurfaceTextureAvailable, scanning resumes even if a queued frame was dropped.

@@ -1,9 +1,10 @@
 /*
- * Camera preview view that scans preview frames for a barcode and hands the first hit to a
- * background decode task. The camera is set up when the surface texture appears and released on a
- * background thread when it goes, and each frame buffer goes back to the camera whether or not it
- * was scanned. A new frame is only scanned when no decode task is running, so at most one decode
- * is in flight. The uiPending flag lets the UI-thread state runnable be posted once, until
+ * Camera preview view that scans preview frames for a barcode on a worker thread and hands the
+ * first hit to a background decode task. The camera is set up when the surface texture appears and
+ * released on a background thread when it goes; the scan worker lives as long as the surface. Each
+ * frame buffer goes straight back to the camera, so recognition and decoding work on a copy. A new
+ * frame is only scanned when no recognition or decode task is running, so at most one of them is
+ * in flight. The uiPending flag lets the UI-thread state runnable be posted once, until
  * ScanResumeRunnable clears it after a failed scan.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.TextureView;
 
 import com.google.android.libraries.barhopper.Barcode;
@@ -30,6 +33,12 @@
   final CameraHolder cameraHolder;
   public Camera.Size previewSize;
   public AsyncTask barcodeTask;
+  private HandlerThread scanThread;
+  private volatile Handler scanHandler;
+  /** Copy of the frame being recognized; handed to the decode task on a hit. */
+  private byte[] scanBuffer;
+  /** Set while a frame is being recognized or its decode task is being started. */
+  volatile boolean scanBusy = false;
   public SurfaceTexture surfaceTexture;
   public boolean lastFrameEmpty = false;
   /** Set once a failed scan has been logged, so later failures are not logged again. */
@@ -60,31 +69,39 @@
       scanner.runOnUiThread(new ScanStateRunnable(this));
     }
     AsyncTask decodeTask = barcodeTask;
-    // Only scan when no decode is in flight; otherwise the frame is dropped but its buffer is
-    // still returned, so the camera keeps having buffers to fill.
-    if (decodeTask == null || decodeTask.getStatus() == AsyncTask.Status.FINISHED) {
-      Barcode[] barcodes = reader.recognize(previewSize.width, previewSize.height, bArr, options);
-      cameraHolder.getCamera().addCallbackBuffer(bArr);
-      if (barcodes != null && barcodes.length != 0) {
-        Barcode barcode = barcodes[0];
-        // Only the first barcode found is decoded, and the frame bytes go with it.
-        barcodeTask = new BarcodeDecodeTask(this, barcode).execute(new byte[][]{bArr});
+    Handler handler = scanHandler;
+    // Only scan when the worker is up and no recognition or decode is in flight; otherwise the
+    // frame is dropped. Either way the buffer goes straight back to the camera, so the camera keeps
+    // having buffers to fill and recognition works on its own copy of the frame.
+    if (handler != null && !scanBusy
+        && (decodeTask == null || decodeTask.getStatus() == AsyncTask.Status.FINISHED)) {
+      byte[] frame = scanBuffer;
+      if (frame == null || frame.length != bArr.length) {
+        frame = new byte[bArr.length];
+        scanBuffer = frame;
       }
-    } else {
-      cameraHolder.getCamera().addCallbackBuffer(bArr);
+      System.arraycopy(bArr, 0, frame, 0, bArr.length);
+      scanBusy = true;
+      if (!handler.post(new FrameScanRunnable(handler, frame, previewSize.width, previewSize.height))) {
+        // The worker has already quit, so nothing else would clear the flag.
+        scanBusy = false;
+      }
     }
+    cameraHolder.getCamera().addCallbackBuffer(bArr);
   }
 
   @Override
   public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
     height = i2;
     width = i;
+    startScanThread();
     new CameraSetupTask(this, surfaceTexture).execute(new Void[0]);
   }
 
   @Override
   public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
     this.surfaceTexture = null;
+    stopScanThread();
     AsyncTask.execute(new CameraStopRunnable(this, surfaceTexture));
     // Returning true lets the TextureView release the texture itself.
     return true;
@@ -107,4 +124,70 @@
       setTransform(CameraGeometry.scaleMatrix(previewHeight, previewWidth, width, height));
     }
   }
+
+  private void startScanThread() {
+    if (scanThread != null) {
+      return;
+    }
+    scanThread = new HandlerThread("BarcodeScan");
+    scanThread.start();
+    // A worker from an earlier surface may still hold the old copy or have left scanBusy set.
+    scanBuffer = null;
+    scanBusy = false;
+    scanHandler = new Handler(scanThread.getLooper());
+  }
+
+  private void stopScanThread() {
+    if (scanThread == null) {
+      return;
+    }
+    scanHandler = null;
+    // A queued frame is dropped; one being recognized finishes and sees that it is stale.
+    scanThread.quit();
+    scanThread = null;
+  }
+
+  /** Recognizes one copied frame on the scan worker and starts a decode on the first hit. */
+  private final class FrameScanRunnable implements Runnable {
+    private final Handler owner;
+    private final byte[] frame;
+    private final int frameWidth;
+    private final int frameHeight;
+
+    FrameScanRunnable(Handler owner, byte[] frame, int frameWidth, int frameHeight) {
+      this.owner = owner;
+      this.frame = frame;
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
+    }
+
+    @Override
+    public void run() {
+      Barcode[] barcodes;
+      // Serialized in case a worker from a destroyed surface is still finishing a frame.
+      synchronized (reader) {
+        barcodes = reader.recognize(frameWidth, frameHeight, frame, options);
+      }
+      if (scanHandler != owner) {
+        return;
+      }
+      if (barcodes == null || barcodes.length == 0) {
+        scanBusy = false;
+        return;
+      }
+      // Only the first barcode found is decoded, and this copy of the frame goes with it.
+      final Barcode barcode = barcodes[0];
+      scanBuffer = null;
+      scanner.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (scanHandler != owner) {
+            return;
+          }
+          barcodeTask = new BarcodeDecodeTask(BarcodeCameraView.this, barcode).execute(new byte[][]{frame});
+          scanBusy = false;
+        }
+      });
+    }
+  }
 }
